The edit dialog gives callers no way to cap how much text can be typed. The only size option caps the visible lines, and its own comment admits that it does not limit input. A screen that edits a member field with a length rule therefore has to check the result after the fact, and the user only learns about the rule once the input is rejected. Callers should be able to set a character limit that stops typing at that length and shows a running count below the field. Dialogs that set no limit must look and behave exactly as they do now.

Today the dialog builds a vertical column in code: a title `TextView`, an `EditText`, and a row holding the no and yes buttons. Callers configure it through small setters. `setLines` passes its value to `editText.setMaxLines`, and its comment says plainly that this caps the visible lines, not the amount of text. The member edit screen probably cares about field lengths, since it calls `setLines` and reads `getContent` in the yes listener. Even so, nothing stops a user from typing 200 characters into a one-line field, and nothing tells them how long the text already is.

The gap is a real limit on input, plus visible feedback about it. The platform already supports this: an `InputFilter.LengthFilter` installed with `setFilters` rejects input past the limit as it is typed or pasted. A counter needs one more `TextView` in the column, and a `TextWatcher` on the field keeps it current. Both the filter and the watcher belong in this class, because only this class owns the `EditText`.

I add one public setter, `setMaxLength(int)`. A positive value installs the length filter and shows the counter. Zero or less clears the filters with an empty array and hides the counter again, so the setter can also undo a limit. The limit is kept in a `maxLength` field so the counter text can be rebuilt whenever the text changes. A private `updateCounter` writes `length/maxLength`, and it does nothing while no limit is set. It is called from the watcher's `afterTextChanged` and once at the end of `setMaxLength`, so the count is right straight away even if the content was set earlier. The caller sets its content early as well: it calls `setContent` before `setLines`, though it never sets a limit.

I considered folding the limit into `setLines`. I rejected it because lines and characters are different measures, and that call's behaviour must not change for its existing caller. I also considered checking the length inside the yes click. That would leave the user typing blind, and it would put policy into a click handler that deliberately only forwards to the listener.

The counter view is created in the constructor right after the `EditText` is added. It is added to `root` between the field and the button row, and starts as `View.GONE`. Dialogs that never call the new setter therefore keep the same visible layout of title, field and buttons. The watcher is also registered in the constructor. With `maxLength` at 0 it is a no-op, so `setContent` and typing behave as today. Both `counterView` and the watcher are set up before `setContentView(root)`, which is consistent with how the other views are built.

The edge cases follow from how filters work. `setFilters` does not re-filter text that is already in the field. If a caller sets content longer than the limit and then sets the limit, the text stays whole and the counter reads something like 25/20 until the user shortens it. Content set after the limit goes through `setText`, which does apply the filter, so it gets cut. The setter's comment states both cases. Installing the filter array replaces any earlier filters. The class installs none elsewhere, so nothing is lost today. The header comment describing the column becomes incomplete with a new row, so I mend it to mention the count that stays hidden until a limit is set.

As examples: with no limit, calling `setContent("hello")` shows only the field, exactly as now. After `setMaxLength(20)`, the same content shows "5/20" under the field. Typing fifteen more characters brings it to "20/20", and a further keystroke is dropped by the filter while the count stays at "20/20". A later `setMaxLength(0)` removes the filter and hides the count, so typing is unbounded again.

A test should pin down that the counter is gone by default and visible after a positive limit. It should also check that the count follows typed and set text, that input past the limit is refused, and that `setMaxLength(0)` restores unlimited input with a hidden counter. The caller's existing sequence of `setTitle`, `setContent`, `setHint`, `setLines` and the two listener setters compiles unchanged and renders as before.

@@ -1,12 +1,16 @@
 /*
  * Builds its layout in code rather than from a resource: a vertical column holding the title, the
- * text field, and a row with the no and yes buttons. Callers set the texts, then give each button
- * a label and a listener before showing the dialog.
+ * text field, a character count that stays hidden until a limit is set, and a row with the no and
+ * yes buttons. Callers set the texts, then give each button a label and a listener before showing
+ * the dialog.
  */
 package com.meltabex.app.global;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 
     private final TextView titleView;
     private final EditText editText;
+    private final TextView counterView;
+    private int maxLength;
     private final Button yesButton;
     private final Button noButton;
 
@@ -49,6 +55,23 @@
         buttons.addView(yesButton);
         root.addView(titleView);
         root.addView(editText);
+        counterView = new TextView(context);
+        counterView.setVisibility(View.GONE);
+        root.addView(counterView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         root.addView(buttons);
         setContentView(root);
     }
@@ -77,6 +100,29 @@
     }
 
     /**
+     * Limits how many characters can be typed and shows a running count below the field. Zero or
+     * less removes the limit and hides the count. Text already in the field is not cut; content
+     * set afterwards is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            counterView.setVisibility(View.GONE);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            counterView.setText(editText.length() + "/" + maxLength);
+        }
+    }
+
+    /**
      * The click only calls the listener and does not dismiss the dialog, so the listener must do
      * that. A null listener fails on the click, not here.
      */
